In the Medline app, a saved request to open the For-you feed is only looked at while the search screen is being created. If the request is saved while that screen already exists, returning to it shows whatever tab was open before, and the request stays pending until the screen happens to be created again, when the feed opens at an unexpected moment. A pending request should be answered whenever the user arrives at the search screen, whether it is new or already there, and exactly once. It should not be used up by a screen that is not in front. Other apps should behave as now.

The open-For-you flag is a small saved request: something asks for the feed, and the search screen is expected to notice it, clear it and tap the tab. At present the only place here that reads it with getOpenForuFeed is a handler callback that runs as part of putting the screen together, just after the home-as-up setting of the action bar is turned off. That callback belongs to creation, so the flag gets one look per instance of the activity.

The log line in that block says "MedlineActivity onResume", which suggests that the check was meant to happen on resume. It does not. The header comment describes onCreate calling initContent, which builds the screen, and the check sits inside that build. When the user leaves for another screen and comes back to a living activity, nothing is built, so nothing reads the flag.

A concrete sequence shows the fault. The activity is created with the flag false, the callback reads false, and the search tab stays open. The user goes elsewhere, something sets the flag to true, probably a notification or another screen, and the user returns. Under the present lines the return does not touch the flag: it stays true and the old tab stays in view. On the next creation the callback reads true, clears it and taps the tab, although the user may have long forgotten the request.

With the new behaviour the same sequence ends differently. On the return, onPostResume sets inFront to true and calls openRequestedForuFeed. The container in msc exists, the flag reads true, so it is set to false and the For-you tab is tapped straight away. A further return reads false and leaves the user's current tab alone, which is the once-per-request rule that the existing comment already states.

The obvious move is to take the block out of the callback and put it in the resume step. That alone would break the case that works today. In the Medline app the container is built by a deferred message, so the first resume normally comes while msc is still null. A plain check there would clear the flag, and tapForuTab would only write "msc not set up" to the log, so the request would be lost for good.

So there are two conditions, the container exists and the screen is in front, and they can become true in either order. I want one method that tests both and is called from both moments. Whichever moment comes second finds everything ready and answers the request. The one that comes first returns before it reads the flag, so nothing is cleared early. I prefer this to a rule that relies on the message always arriving after the resume.

The in-front condition needs a field of its own. I set inFront in onPostResume and clear it in onPause. Without it, a build that happens while the activity is not resumed, for instance because it is already on its way out, would clear the flag and tap a tab that nobody is looking at. With it, the flag stays true for the next resume of this instance or for the next instance that is created.

I choose onPostResume over onResume because tapping the tab probably leads to a fragment transaction, and the fragment side of the activity is only certain to be fully resumed by then. The superclass is called first for the same reason. In onPause the order is reversed: the field goes false before the superclass runs, so nothing that happens during pausing can still count the screen as in front.

The Medline-only limit needs care. The block being replaced sits in the part of the setup meant for the Medline app, so other apps never read or clear the flag here. onPostResume runs in every app that uses this activity, so the shared method has to ask isMedlApp itself. Without that test, another app with the flag set to true would suddenly have its For-you tab tapped on resume, a change nobody wants.

An intent without extras is covered by the same null test. The comment on msc says that it then stays null for good, so every resume of such an instance returns before the flag is read. The request is kept for a proper search screen instead of being spent on an empty one. I see no reason to tell the user anything in that case, because this change is not about launches without a category.

Inside the method the order stays as it is now: clear the flag, then tap. If tapping were to cause another pass through this code, the flag would already be false and the tab would not be tapped twice. The log tag and text also stay the same, and the text now describes what happens more truthfully than before. tapForuTab keeps its signature and its fallback log, since other code may call it directly.

The cost is one extra look at the properties on each resume in the Medline app. PropsLoader.getProperties probably hands back an already loaded object, since the statistics and sync code ask for it freely too, but that is worth checking because this call is on the main thread. Before that look, three cheap tests can end the method, so other apps and unfinished screens pay almost nothing.

Some comments have to follow. The header should say that a saved request is answered on creation and on later returns, as it is the first thing a reader sees. The comment on tapForuTab should make clear that it neither reads the flag nor checks whether the screen is in front, so that nobody uses it as the entry point for a saved request.

A test should pin down four cases in the Medline app. With the flag true before creation, the tab is tapped once after the build and the flag ends false. With the flag set between a pause and a resume, the resume taps it once, and a second resume taps nothing. With the build happening before any resume, the flag is still true afterwards and the resume answers it. With no extras, the flag survives. One more case, outside the Medline app, should show that a resume leaves a true flag true.

@@ -4,8 +4,10 @@
  * onCreate reads the category and calls initContent. initContent builds the screen through
  * setUpSearchContainer, which inflates the layout, installs the toolbar and keeps a
  * MedlSearchContainer in msc. The later callbacks for configuration change, activity result and
- * the For-you tab act on msc only when it is not null. The static helpers take the activity as a
- * parameter, and MedlineResultsActivity calls showTipsDialog.
+ * the For-you tab act on msc only when it is not null. In the Medline app a saved request to open
+ * the For-you feed is answered as soon as the container exists and the activity is in front, both
+ * after creation and on every later return to the activity. The static helpers take the activity
+ * as a parameter, and MedlineResultsActivity calls showTipsDialog.
  */
 package com.quanetix.android;
 
@@ -58,6 +60,12 @@
 	 * Stays null until setUpSearchContainer runs, and so for good when the intent had no extras.
 	 */
 	private MedlSearchContainer msc = null;
+
+	/**
+	 * True from onPostResume until onPause. Together with msc it decides whether a saved request
+	 * to open the For-you feed can be answered now or has to wait.
+	 */
+	private boolean inFront = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,24 @@
 		// Runs on every start, so statistics are sent each time the activity becomes visible
 		// again, not just once per creation.
 		startRoutine(this);
+	}
+
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		inFront = true;
+		// On the first resume in the Medline app the container is normally not built yet. This
+		// call then leaves the request alone, and the deferred handler in initContent asks again.
+		// On later resumes the container exists and a request saved in the meantime is answered
+		// here.
+		openRequestedForuFeed();
+	}
+
+	@Override
+	public void onPause() {
+		// Cleared before the superclass runs, so nothing done while pausing counts as in front.
+		inFront = false;
+		super.onPause();
 	}
 
 	@Override
@@ -141,14 +167,10 @@
 					ActionBar actionBar = getSupportActionBar();
 					if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(false);
 					
-					PropsLoader pl = PropsLoader.getProperties(MedlineActivity.this);
-					// The open-For-you flag is cleared before tapping, so the tab is opened once
-					// per setting of the flag.
-					if (pl.getOpenForuFeed()) {
-						Log.i("jjjforu", "MedlineActivity onResume");
-						pl.setOpenForuFeed(false, MedlineActivity.this);
-						tapForuTab();
-					}
+					// The first onPostResume normally ran before the container existed, so a saved
+					// For-you request is still waiting. If the activity is not in front now, the
+					// request is left for the next onPostResume.
+					openRequestedForuFeed();
 					
 					return false;
 				}
@@ -159,6 +181,25 @@
 		// In the Medline app this runs before the deferred handler has built the container, so the
 		// menu is invalidated again only through later events.
 		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Opens the For-you tab if the open-For-you flag is set. Called both when the container has
+	 * been built and when the activity comes to the front, because either can happen first. Until
+	 * both are true the flag is neither read nor cleared, so the request is kept. Apps other than
+	 * the Medline app never touch the flag here.
+	 */
+	private void openRequestedForuFeed() {
+		if (msc == null || !inFront || !isMedlApp(this)) return;
+
+		PropsLoader pl = PropsLoader.getProperties(this);
+		// The open-For-you flag is cleared before tapping, so the tab is opened once per setting
+		// of the flag.
+		if (pl.getOpenForuFeed()) {
+			Log.i("jjjforu", "MedlineActivity onResume");
+			pl.setOpenForuFeed(false, this);
+			tapForuTab();
+		}
 	}
 
     private void setUpSearchContainer() {
@@ -305,6 +346,8 @@
 	}
 	
 	/**
+	 * Taps the For-you tab at once, without reading the open-For-you flag or checking that the
+	 * activity is in front. openRequestedForuFeed does both before it calls this method.
 	 * Logs instead of acting when the container has not been built yet, for example when extras
 	 * were missing.
 	 */
